When a saved default delivery way or payment mode is no longer among the options offered for the order form, the settings data gives the same empty answer as when no default was ever saved. The screen therefore can't tell the user that their saved choice has lapsed. Let callers tell these two cases apart for both settings, and leave the existing lookups unchanged.

getDeliveryWay and getPayMode each walk their option list and return the entry whose key equals the stored default. They return null in three different situations: the list was never built, no default is stored, or a default is stored but no entry carries its key. The first two are unremarkable. The third means the user once chose something that can't be picked now, and that fact is lost as soon as the getter returns. CreateOrderSetPersonalActivity tests getPayMode against null before using it, so a lapsed payment default is probably passed over in silence there.

The getters have to keep their results, because the activity hands the outcome of getDeliveryWay straight to setDeliveryMode. Returning a placeholder KeyValue for a lapsed key would put an entry that can't be picked in front of the user, and throwing would break a screen that copes with null today. I prefer a separate yes-or-no question beside each getter: isDeliveryWayUnavailable and isPayModeUnavailable. Callers could work it out themselves, since deliveryMode, payModeList and the default keys are reachable from outside, but then every screen would need to repeat the same three conditions and get the null list right. I limit this to delivery and payment, the two settings where the need is named, and don't build a general report over every default.

Take deliveryWay "delivery_set" with deliveryMode holding only self_pick and pure_delivery. Today getDeliveryWay returns null, and it also returns null for deliveryWay "" with the same list. With the new method the getter still gives null both times, but isDeliveryWayUnavailable answers true for the first and false for the second. Likewise payMode "pay_monthly" against a list of pay_billing and pay_arrival answers true, while payMode "pay_arrival" answers false because getPayMode finds its entry.

A null list must answer false: without any options there is nothing to judge the default against, and claiming that it lapsed would be a guess. An empty list is different. It was built and offers nothing, so a stored default is unavailable and the answer is true. I use TextUtils.isEmpty for the key, which covers both "" and a null assigned to the field. The final decision goes through the existing getter, so the exact, case-sensitive comparison lives in one place and the two answers can't drift apart. One consequence is that a code missing from the list for any reason counts as unavailable, including one the app has no label for. That is right for the form, since the user can't pick it either way.

A test should pin down, for both settings, a matching key, a key absent from a filled list, a key with an empty list, an empty key, and a null list. It should also assert that the getters still return the matching entry or null in those cases. No existing caller sees any difference until it asks the new question; showing a message on the settings screen is a separate step.

@@ -496,6 +496,20 @@
     }
 
     /**
+     * Tells a lapsed default from a missing one, which getDeliveryWay reports alike as null. It is
+     * true only when deliveryWay is set, deliveryMode was built and no entry matches. For example,
+     * "delivery_set" against a list holding only self_pick gives true, while an empty deliveryWay
+     * gives false.
+     */
+    public boolean isDeliveryWayUnavailable() {
+        // Without a list there is nothing to judge the default against.
+        if(deliveryMode == null || TextUtils.isEmpty(deliveryWay)) {
+            return false;
+        }
+        return getDeliveryWay() == null;
+    }
+
+    /**
      * Uses the same lookup for receiptType against the list copied from ext.receipt_type_list; it
      * returns null if that node was not an array.
      */
@@ -544,6 +558,19 @@
     }
 
     /**
+     * Answers the same question for payMode: true only when a payment default is set, payModeList
+     * was built and no entry matches. An empty list therefore makes any stored default
+     * unavailable, while a null list gives false.
+     */
+    public boolean isPayModeUnavailable() {
+        // Without a list there is nothing to judge the default against.
+        if(payModeList == null || TextUtils.isEmpty(payMode)) {
+            return false;
+        }
+        return getPayMode() == null;
+    }
+
+    /**
      * Matches serviceType against the list read from ext.service_type_data.
      */
     public KeyValue getServiceType() {
